When the product list screen is recreated, for example after the device is rotated, the user's tab and sort choice is lost. The screen falls back to the hot tab's default order and descending sort, no tab is highlighted, and the product list stays empty until the user pulls to refresh. Someone who had sorted by price ascending then gets a blank screen, and their next pull brings back a different order. The screen should keep the chosen tab, its sort direction and its arrow across recreation, and reload the list on its own if one had been showing.

The screen keeps its sorting state in three plain fields. `order` starts as "product_sell_num", `sort` starts as "desc", and `page` starts at 0. `onCreate` calls `super.onCreate`, `setContentView`, `initView` and `initTitle` and nothing else. It does not look at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity, which probably happens on rotation unless the manifest handles config changes, every field returns to its initializer. The list, `list = new ArrayList`, starts out empty again.

Take a concrete case. The user taps the price tab. `setButtonRightImage` sees a different order, so `sort` becomes "desc" and `order` becomes "product_price". A second tap on price flips `sort` to "asc" and shows the up arrow. Now the user rotates the device. In the new instance `order` is "product_sell_num" and `sort` is "desc". None of the tabs has been styled by this class, and the list view is empty. The initView javadoc says outright that onCreate sends no request. When the user pulls down, the body sends order "product_sell_num", sort "desc", page "0". That is not what they were looking at.

I want three things to survive. The first is the order/sort pair. The second is whether a tab had actually been tapped, so I don't highlight hot on a screen where the user never touched the tabs. The third is whether a first page had come back, so the rebuilt screen knows whether to load by itself. The products are not saved. `CommodityListBean` may not be `Parcelable` or `Serializable`, a product list can be large, and prices and stock can change, so asking the server again is the honest choice. I will save only strings and booleans in the bundle, under keys prefixed with "commodityList_".

For "had a list", I add a `loaded` flag that is set to true in the page-0 success branch, right after the adapter is rebuilt. I considered using `!list.isEmpty()` instead. But a label with no products at all would then never reload after rotation, even though a request had succeeded. An explicit flag says what I mean. It is set only when `thisPage == 0` and the code is "0", which is the same point where the list is replaced.

For "a tab was chosen", I add `tabChosen`, set once after the switch in `onClick`. All four registered buttons go through one of the cases, so setting it after the switch is equivalent to setting it in each case, with less repetition. Without this flag, a restore would have to decide between always highlighting the tab for `order`, which would make hot look selected on a screen that never showed it so, and never highlighting, which would lose the user's visible choice.

Restoring the visual state needs a way to draw the current tab without changing `sort`. `setButtonRightImage` cannot be reused for that. It compares `tabOrder` with `order` and flips desc to asc when they match, so calling it on restore would invert the user's saved direction. I add a separate `showSelectedTab` that calls `buttonRestart`, colours the tab green, and chooses icon_top_green for "asc" and icon_bottom_green otherwise. That matches the arrows `setButtonRightImage` leaves behind: asc gets the up arrow, desc gets the down arrow. A small `tabView` maps an order string to its TextView, returning tv_hot, tv_price, tv_good, tv_new, or null for anything else.

`tabView` also validates what comes out of the bundle. `restoreState` accepts the saved order only when a tab offers it, and normalises sort to "asc" or "desc". That way a missing or odd value cannot reach `getBody` as an order the server was never sent before. If the order is unknown, both fields keep their defaults. I left the `onClick` cases alone. They already work, and rewriting them around `tabView` would change more than this feature needs.

`loaded` and `tabChosen` are both carried forward on restore, not just read. If the screen is recreated a second time before the restored refresh answers, the state saved again still says a list was showing and a tab was chosen. Otherwise a quick double rotation would drop back to the blank state.

Starting the reload goes through `pullToRefreshLayout.manualRefresh()`, the same path a tab tap uses. Its refresh listener sets `page = 0` and calls `getData`, so the first-page logic is the same: replace the list, rebuild the adapter, switch auto-load by the `data.length >= 10` check. I do not call `getData` directly. That would skip the refresh indicator and the `refreshFinish` pairing the callbacks expect. During `onCreate` the layout has not been measured yet, and the custom layout probably animates its header based on measured heights. So I post the call with `View.post`, which runs it after the first layout pass, much as a tap would.

The page counter needs no saving. Any restored load is a fresh page 0, and load-more starts disabled by `setAutoLoad(false)` in `initView` until a full page arrives. A next page that was in flight during the rotation belongs to the old instance's listeners. Its answer lands on the old list and does not touch the new one.

With the new behaviour, the same example goes like this. Before destruction, `onSaveInstanceState` writes order "product_price", sort "asc", loaded true, tabChosen true. In the new `onCreate`, after `initView` has found the views, `restoreState` sets `order` to "product_price" and `sort` to "asc". It highlights tv_price with the up arrow and posts a manual refresh. That sends labelId (read from the intent again in `initView`), order "product_price", sort "asc", page "0". A second tap on price afterwards finds order equal to the tab and sort "asc", so it flips to "desc" with the down arrow, which is exactly what it would have done before the rotation.

A second example is a user who opens the screen and rotates without touching anything. The saved state is order "product_sell_num", sort "desc", loaded false, tabChosen false. On restore nothing is highlighted and no request is sent. That matches the current first-open behaviour, which the existing test that opens this activity with a plain Intent relies on. A fresh launch has a null `savedInstanceState`, so `restoreState` never runs and `MainHome`'s plain launch behaves as today.

The restore call has to come after `initView`, because `tabView`, `showSelectedTab` and `restoreState` use the TextViews and `pullToRefreshLayout` it assigns. `onSaveInstanceState` is declared protected, like the framework method. I'm assuming `BaseAactivity` does not widen it, which still has to be checked.

A test should pin down several things. Recreating after two taps on price keeps sort "asc", leaves the price tab green with an arrow, and results in a request body with order "product_price" and sort "asc". Recreating with no taps sends no request and highlights no tab. A bundle with an unknown order leaves the defaults in place. It should also check that `loaded` survives a double recreation.

@@ -61,6 +61,20 @@
 	 * appends.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a first page has come back, so a recreated screen knows whether to load again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set once any tab has been tapped; before that no tab is highlighted by this class.
+	 */
+	private boolean tabChosen = false;
+
+	// Keys for the sort choice kept across a recreation, e.g. after the device is rotated.
+	private static final String STATE_ORDER = "commodityList_order";
+	private static final String STATE_SORT = "commodityList_sort";
+	private static final String STATE_LOADED = "commodityList_loaded";
+	private static final String STATE_TAB_CHOSEN = "commodityList_tabChosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,25 @@
 
 		initView();
 		initTitle("商品");
-	}
-
-	/**
-	 * Only wires views and listeners; onCreate sends no request itself, and requests start from
-	 * the refresh and load listeners.
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the products themselves are asked for again on restore.
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_SORT, sort);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+	}
+
+	/**
+	 * Only wires views and listeners; requests start from the refresh and load listeners, which
+	 * onCreate triggers itself only when a recreated screen had already loaded its list.
 	 */
 	public void initView() {
 		context = this;
@@ -181,6 +209,8 @@
 			break;
 
 		}
+		// Remembered so that a recreated screen highlights the same tab again.
+		tabChosen = true;
 	}
 
 	public void getData() {
@@ -210,6 +240,7 @@
 							}
 							adapter = new CommodityListAdapter(context, list);
 							listView.setAdapter(adapter);
+							loaded = true;
 						} else {
 							for (CommodityListBean commodityListBean : data) {
 								list.add(commodityListBean);
@@ -323,4 +354,65 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
 		}
 	}
+
+	/**
+	 * Puts back the sort choice saved by onSaveInstanceState. An unknown or missing order keeps
+	 * the defaults, so a stale state cannot send an order the tabs do not offer.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		String savedSort = savedInstanceState.getString(STATE_SORT);
+		if (savedOrder != null && tabView(savedOrder) != null) {
+			order = savedOrder;
+			// Anything but asc falls back to the desc default.
+			sort = "asc".equals(savedSort) ? "asc" : "desc";
+		}
+		tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+		if (tabChosen) {
+			showSelectedTab();
+		}
+		loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		if (loaded) {
+			// Posted so the refresh starts once the layout has been measured, as after a tab tap.
+			pullToRefreshLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefreshLayout.manualRefresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights the tab of the current order with the arrow of the current sort, without
+	 * toggling sort the way setButtonRightImage does.
+	 */
+	private void showSelectedTab() {
+		TextView tv = tabView(order);
+		if (tv == null)
+			return;
+		buttonRestart();
+		tv.setTextColor(context.getResources().getColor(R.color.green));
+		if (sort.equals("asc")) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_green), null);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
+		}
+	}
+
+	/**
+	 * The tab text that belongs to an order value, or null when no tab sends that order.
+	 */
+	private TextView tabView(String tabOrder) {
+		if ("product_sell_num".equals(tabOrder))
+			return tv_hot;
+		if ("product_price".equals(tabOrder))
+			return tv_price;
+		if ("product_evaluate_num".equals(tabOrder))
+			return tv_good;
+		if ("created_time".equals(tabOrder))
+			return tv_new;
+		return null;
+	}
 }
